When a sign-up tap on the registration screen is rejected because a name or the email is not acceptable, the user is left to find the problem: the keyboard closes and no field gets the focus. The screen also does nothing to re-check a flagged field while its text is being corrected.

A rejected tap should put the user in the first field they can actually correct, ready to type. An error flagged by the tap or by the keyboard's done action should go away as soon as the text becomes acceptable. An accepted form, prefilled values and a locked email must keep behaving as today.

The sign-up listener does four things on each tap. It hides the keyboard, runs validate() on the first name, last name and email fields, reads the three texts, and hands them to presenter.register together with the tracking type. Nothing in it looks at the outcome of those checks. Whether the form is fine or not, the keyboard is gone and the focus is wherever it happened to be.

Take an empty first name, a last name of "abc" and an acceptable email. Today the tap closes the keyboard, the first name is flagged, and register is called with the empty text. The comment beside the validators says an empty first name makes isFirstNameValid false and hasError true, so the outcome is known on the screen, but nobody uses it. The user has to spot the flagged field, tap it and wait for the keyboard to come back.

The second half of the problem is what happens while the user corrects the text. The validators are installed on the fields and validate() is called from the tap and from the done action, but nothing here listens to the text itself. The component may probably have some behaviour of its own on typing, which is worth checking, but an extra validate() on an accepted text should be harmless in that case.

The obvious small fix is to ask each validator again inside the click listener and focus the first that fails. That covers the tap but not the typing, and it would leave the done action with a separate idea of what is flagged. I prefer that the screen remembers two things: which validator belongs to which field, and which fields failed their last check. The tap, the done action and the text listener can then all work from the same record.

I could also record the failure inside hasError itself, since validate() presumably calls it. I decide against that, because it turns a question into something with side effects, and it depends on how the component calls its validator. Asking the rule once more after validate() is slightly redundant, but clear. The presenter's checks are probably plain tests on a string, so running them twice should cost nothing that matters.

The three validators keep their bodies and their place in setupViews. Only the way they are handed over changes: installValidator sets the validator on the field as before, stores it under that field, and attaches the text listener. The store is a LinkedHashMap, so its order is the install order: first name, last name, email. That makes "first field to correct" a simple walk over the keys, and I note this next to the first installation, because reordering those calls would now change behaviour.

The text listener has to be quiet most of the time. The social variant of this screen calls super.setupViews() and only then fills in the first and last name, so listeners are already attached when the prefilled values arrive. Because recheckFlaggedInput acts only on a field that is already in flaggedInputs, and that set is empty on a fresh screen, prefilling never triggers a check. The same reasoning covers text the platform restores after a recreation.

I also do not want errors to appear while someone is typing. Suppose the email was rejected as "x" and the user extends it character by character. While the text is still unacceptable, the listener leaves the field as it is. At the first acceptable text it calls validateInput, which refreshes the field and takes it out of the set. If the user then deletes a character again, nothing is flagged until the next tap or done action, which seems the calmer choice.

The email needs special care, because a subclass can declare it not editable, and the social screen also disables it directly. Sending the user to a field they cannot change would be worse than doing nothing. So findInputToCorrect skips the email when isEmailEditable() is false, even if it is flagged. If the locked email is the only problem, the method returns null and the tap hides the keyboard as it does now. The comment on isEmailEditable describes when it is read, so it needs a sentence about this second reader.

The order inside the listener matters too. The checks now come before the decision about the keyboard, since hiding it and immediately showing it again would flicker. The keyboard is hidden only when there is no field to correct. The focus moves after register returns rather than before, because the presenter can switch the form off and on through the view methods, and a field that is disabled in between could lose the focus it had just received.

I keep calling register on a rejected form. It would be tempting to return early, but the existing comment says the presenter applies the same rules again before any request, and it may do other things with a rejected attempt, such as tracking. The arguments stay the same, so the presenter sees exactly the register calls it sees today. The accepted form also goes through the same steps for the user: all fields are checked, the keyboard is hidden, and the texts are handed over.

For opening the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, and only if requestFocus() reports success. The injected keyboard helper is used here only for hiding, and I would rather not assume that it offers the opposite. An implicit request may be ignored by the system, for example with a hardware keyboard, and then the field still has the cursor, which is the important part.

With the first example, the new tap flags the first name, finds it as the field to correct, leaves the keyboard alone, calls register with the same three texts, and then focuses the first name and asks for the keyboard. If the first name is "abc" and only an editable email fails, the focus goes to the email instead. Once the text in the flagged field is accepted, its error is refreshed without a further tap. The done action goes through validateInput as well, so an error it raises clears the same way. A field attached by a subclass without an installed validator still gets its validate() call and simply is never flagged.

Tests should pin down the choice of field for several combinations: both names failing gives the first name, only the last name failing gives the last name, and a locked failing email gives no focus change and a hidden keyboard. They should also check that register is called once per tap in every case with the raw texts, that prefilling does not trigger validate(), and that a flagged field is refreshed at the first accepted text and not before. I do not carry the flagged fields across a recreation of the screen; a new instance starts with none, and the next tap finds them again.

@@ -1,22 +1,28 @@
 /*
  * Base screen for registration. It inflates the form, binds its views, attaches itself to the
  * injected RegistrationPresenter and, in setupViews, wires the toolbar texts, legal links, sign-up
- * button, error texts and validators. Subclasses supply the SocialLoginType sent on sign-up and
- * decide whether the email field may be enabled. The presenter calls back through the
+ * button, error texts and validators. A rejected sign-up tap leads the user to the first field to
+ * correct, and a flagged field is checked again while its text changes until it is accepted.
+ * Subclasses supply the SocialLoginType sent on sign-up and decide whether the email field may be
+ * enabled. The presenter calls back through the
  * RegistrationView methods here to toggle the form, switch the button between loading and normal,
  * show an error or finish with an OK result. Each access to an injected or view field checks it
  * for null and throws an uninitialized-property exception naming that field.
  */
 package com.stepstone.feature.login.presentation.registration.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +57,11 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public abstract class SCAbstractRegistrationActivity extends SCActivity implements RegistrationView {
@@ -63,6 +74,15 @@
      * cached; a missing or non-String extra gives null.
      */
     private final Lazy jobTitleDelegate = LazyKt.lazy(new IntentExtraProvider(this, "jobTitle", null));
+    /**
+     * The validator of each form field, kept in the order in which installValidator was called;
+     * findInputToCorrect walks the fields in that order.
+     */
+    private final Map<SCInputFieldComponent, InputFieldValidator> validators = new LinkedHashMap<>();
+    /**
+     * Fields that failed their last check. A field leaves the set as soon as its text is accepted.
+     */
+    private final Set<SCInputFieldComponent> flaggedInputs = new HashSet<>();
     /**
      * Builds the legal-text spans; setupViews throws if this has not been injected by then.
      */
@@ -96,7 +116,8 @@
 
     /**
      * Read each time setFormEnabled runs, so the email field stays disabled whenever this returns
-     * false, even when the rest of the form is re-enabled.
+     * false, even when the rest of the form is re-enabled. It is also read on a sign-up tap, since
+     * a locked email field is never the one the user is sent to for a correction.
      */
     protected abstract boolean isEmailEditable();
 
@@ -377,7 +398,7 @@
                         // to the form and away from the field, and then the keyboard is hidden for
                         // this edit text.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            inputField.validate();
+                            validateInput(inputField);
                             getRegistrationForm().requestFocus();
                             getKeyboardUtil().hideKeyboard(editText);
                         }
@@ -424,6 +445,84 @@
         Lazy delegate = this.jobTitleDelegate;
         KProperty property = $$delegatedProperties[0];
         return (String) delegate.getValue();
+    }
+
+    /**
+     * Sets the validator on the field and remembers it for later checks. The field's text is
+     * watched from then on, so that an error can go away while the user is still typing.
+     */
+    private final void installValidator(final SCInputFieldComponent input, InputFieldValidator validator) {
+        input.setValidator(validator);
+        this.validators.put(input, validator);
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recheckFlaggedInput(input);
+            }
+        });
+    }
+
+    /**
+     * Runs the field's own validation, which refreshes its error state, and records whether the
+     * field still needs a correction. A field without an installed validator is never flagged.
+     */
+    private final void validateInput(SCInputFieldComponent input) {
+        input.validate();
+        if (hasInputError(input)) {
+            this.flaggedInputs.add(input);
+        } else {
+            this.flaggedInputs.remove(input);
+        }
+    }
+
+    private final boolean hasInputError(SCInputFieldComponent input) {
+        InputFieldValidator validator = this.validators.get(input);
+        return validator != null && validator.hasError(input);
+    }
+
+    /**
+     * Called on every text change. Only a flagged field whose text is now accepted is validated
+     * again; typing or prefilling never raises a new error.
+     */
+    private final void recheckFlaggedInput(SCInputFieldComponent input) {
+        if (this.flaggedInputs.contains(input) && !hasInputError(input)) {
+            validateInput(input);
+        }
+    }
+
+    /**
+     * Returns the first flagged field the user is able to change, or null when there is none. The
+     * email field is passed over while isEmailEditable() is false.
+     */
+    private final SCInputFieldComponent findInputToCorrect() {
+        for (SCInputFieldComponent input : this.validators.keySet()) {
+            boolean editable = input != this.emailInput || isEmailEditable();
+            if (editable && this.flaggedInputs.contains(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus into the field's edit text and, if it was taken, asks for the keyboard.
+     */
+    private final void focusInputToCorrect(SCInputFieldComponent input) {
+        View editText = input.getEditText();
+        if (editText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
@@ -482,17 +581,21 @@
                 setLegalText(clickableTextProvider.createClickableText(resources, new OpenUrlReference(registrationNavigator)));
                 SCLoaderButton signUpButton = this.signUpButton;
                 if (signUpButton != null) {
-                    // On each tap the keyboard is hidden and all three validators run, so every
-                    // field's state is refreshed even if an earlier one fails. The raw texts and
-                    // this screen's SocialLoginType are then handed to register(), which applies
-                    // the same rules again before any request.
+                    // On each tap all three validators run, so every field's state is refreshed
+                    // even if an earlier one fails. The keyboard is hidden only when there is no
+                    // field for the user to correct. The raw texts and this screen's
+                    // SocialLoginType are then handed to register(), which applies the same rules
+                    // again before any request.
                     signUpButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            getKeyboardUtil().hideKeyboard(getSignUpButton());
-                            getFirstNameInput().validate();
-                            getLastNameInput().validate();
-                            getEmailInput().validate();
+                            validateInput(getFirstNameInput());
+                            validateInput(getLastNameInput());
+                            validateInput(getEmailInput());
+                            SCInputFieldComponent inputToCorrect = findInputToCorrect();
+                            if (inputToCorrect == null) {
+                                getKeyboardUtil().hideKeyboard(getSignUpButton());
+                            }
                             RegistrationPresenter presenter = getPresenter();
                             String firstName = getFirstNameInput().getEditText().asString();
                             Intrinsics.checkExpressionValueIsNotNull((Object) firstName, "firstNameInput.editText.asString()");
@@ -501,6 +604,11 @@
                             String email = getEmailInput().getEditText().asString();
                             Intrinsics.checkExpressionValueIsNotNull((Object) email, "emailInput.editText.asString()");
                             presenter.register(firstName, lastName, email, getRegistrationTracking());
+                            // The focus moves last, so that nothing the presenter does to the form
+                            // during register() can take it away again.
+                            if (inputToCorrect != null) {
+                                focusInputToCorrect(inputToCorrect);
+                            }
                         }
                     });
                     SCInputFieldComponent firstNameInput = this.firstNameInput;
@@ -526,7 +634,9 @@
                                     // presenter's check, so the on-field check and the submit
                                     // check use one rule; for example, an empty first name makes
                                     // isFirstNameValid false and hasError true.
-                                    firstNameInput2.setValidator(new InputFieldValidator() {
+                                    // The order of installation is also the order in which a
+                                    // rejected tap looks for the field to correct.
+                                    installValidator(firstNameInput2, new InputFieldValidator() {
                                         @Override
                                         public boolean hasError(SCInputFieldComponent inputField) {
                                             Intrinsics.checkParameterIsNotNull(inputField, "inputField");
@@ -538,7 +648,7 @@
                                     });
                                     SCInputFieldComponent lastNameInput2 = this.lastNameInput;
                                     if (lastNameInput2 != null) {
-                                        lastNameInput2.setValidator(new InputFieldValidator() {
+                                        installValidator(lastNameInput2, new InputFieldValidator() {
                                             @Override
                                             public boolean hasError(SCInputFieldComponent inputField) {
                                                 Intrinsics.checkParameterIsNotNull(inputField, "inputField");
@@ -550,7 +660,7 @@
                                         });
                                         SCInputFieldComponent emailInput2 = this.emailInput;
                                         if (emailInput2 != null) {
-                                            emailInput2.setValidator(new InputFieldValidator() {
+                                            installValidator(emailInput2, new InputFieldValidator() {
                                                 @Override
                                                 public boolean hasError(SCInputFieldComponent inputField) {
                                                     Intrinsics.checkParameterIsNotNull(inputField, "inputField");
